When injection of a sheet fragment fails partway, because the generated component cannot be obtained or turns out to have the wrong type, the fragment still counts as injected from then on. Any later inject call on the same instance returns quietly, so the first failure is hidden and a fragment that never passed its checks looks healthy. A failed injection should leave the fragment not injected, so that the next call tries again and either succeeds or reports the problem again. The original exception must still reach the caller, and a successful injection must still happen only once.

The weakness is in how injectedOnce is used. In the branch for index 0 the flag is tested, set to true, and only then does the code call generatedComponent() and make its two casts. The comment there admits the result: if a cast throws, later calls skip the casts and do not retry them. The flag therefore means "somebody started injecting", while its name and its role as a guard suggest that injection took place. The field's own comment says all thirteen branches share it, so one failed start closes the door for the whole instance.

Take an instance with componentIndex 0 whose generatedComponent() throws an IllegalStateException on the first call and would return a proper CompleteOperationComponent on the second. Today the first inject() sets injectedOnce to true and throws. The second finds the flag true and returns normally without asking for the component at all. With the change, the first call throws the same exception but leaves injectedOnce false, so the second enters the branch, makes both casts and ends with the flag true. A third call then does nothing, as a repeated call does now.

The second example is a permanent mismatch: index 0 again, but generatedComponent() always returns an object that is not a CompleteOperationComponent. Today the first call throws ClassCastException and the second returns as if all were well. Afterwards both calls throw ClassCastException. That is the outcome I want, because a wrong pairing of index and component does not become right by being attempted twice, and the silent second call is what makes it hard to notice.

The obvious repair is to move the assignment below the casts in each branch. I decide against it for two reasons. It repeats the same correction thirteen times, and a branch written later could easily get the order wrong again. It also drops a protection the present order gives: with the flag set first, a nested inject() reached from inside generatedComponent() finds it true and returns. I don't know that such nesting occurs, but with the assignment last it would recurse, and I would rather not open that possibility.

So I keep the early assignment and undo it when the work does not finish. The index switch moves as it stands into a private method, injectForIndex, and inject() becomes a small wrapper around it that clears injectedOnce if the switch exits by an exception. A finally block with a local completed marker suits this better than a catch clause: it covers errors as well as runtime exceptions, and it neither wraps nor rethrows anything, so the caller receives exactly the exception that was raised.

The nested and repeated cases hold up under this shape. A nested call sees the flag true, falls through its branch, returns normally and so leaves the flag alone; only the outer call decides whether it is cleared. A call after success behaves the same way. A failure can only arise inside a branch that has just found the flag false, so clearing it never erases an earlier success. Subclasses such as VirtualCardContinueDialog, which passes index 9, keep calling the same public inject() with the same signature.

One difference is noticeable from outside: injectedOnce is public, and after a failed call it now reads false where it used to read true. I think that is the honest value, though any code that reads the field directly still has to be checked. The comments need to follow too. The class comment, the field comment, the remark in the index 0 branch and the note about the SessionHelper cast in the attach code all describe the old arrangement, and I bring them into line.

A test should use a subclass whose generatedComponent() fails once and then returns the right type, and assert that the first inject() throws that very exception, that injectedOnce is false afterwards, and that the second call asks for the component again and leaves the flag true. A further call should not request it a third time. A second test should supply a wrong component type and expect ClassCastException on two consecutive calls. A nested call made from generatedComponent() is worth pinning as well, since it is the reason the early assignment stays.

@@ -3,9 +3,11 @@
  * for any other value. Each lifecycle hook switches on componentIndex, yet every branch of
  * getContext, onAttach and onGetLayoutInflater does the same work, because the thirteen ensure
  * methods have identical bodies: while componentManager2 is null they build the Hilt context
- * wrapper and record injected2. Only inject differs per index, casting generatedComponent() and
- * this to that index's component and fragment types. Attaching builds the wrapper and then calls
- * inject; getContext returns the wrapper, or null before any context exists.
+ * wrapper and record injected2. Only injectForIndex differs per index, casting
+ * generatedComponent() and this to that index's component and fragment types; inject calls it and
+ * clears injectedOnce when it throws, so a failed injection can be tried again. Attaching builds
+ * the wrapper and then calls inject; getContext returns the wrapper, or null before any context
+ * exists.
  */
 package app.ui;
 
@@ -30,8 +32,9 @@
      */
     public boolean injected2;
     /**
-     * Shared by all thirteen inject branches, so the casts run only on the first call, although
-     * both onAttach overloads call inject.
+     * Shared by all thirteen injectForIndex branches, so the casts are not repeated once they have
+     * succeeded, although both onAttach overloads call inject. True while the casts run and after
+     * they succeed; false again after a failed attempt.
      */
     public boolean injectedOnce = false;
 
@@ -283,6 +286,24 @@
 
     @Override
     public final void inject() {
+        boolean completed = false;
+        try {
+            injectForIndex();
+            completed = true;
+        } finally {
+            // Only a branch that found the flag false can throw, so this never undoes an earlier
+            // successful injection; the exception itself goes on to the caller unchanged.
+            if (!completed) {
+                this.injectedOnce = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the casts for this instance's componentIndex unless injectedOnce is already set. Called
+     * only through inject, which resets the flag when a branch throws.
+     */
+    private void injectForIndex() {
         // Each branch sets injectedOnce and then makes two casts, which are its whole work; a cast
         // throws ClassCastException if generatedComponent() or this is not the listed type.
         switch (this.componentIndex) {
@@ -290,8 +311,9 @@
             // CompleteOperationBottomSheetDialogFragment.
             case 0:
                 if (!this.injectedOnce) {
-                    // The flag is set before the casts, so if a cast throws, later calls skip the
-                    // casts rather than retrying them.
+                    // The flag is set before the casts, so a nested inject call does not start them
+                    // again; if generatedComponent() or a cast throws, inject clears the flag and a
+                    // later call retries.
                     this.injectedOnce = true;
                     CompleteOperationComponent modedComponent = (CompleteOperationComponent) generatedComponent();
                     CompleteOperationBottomSheetDialogFragment modedComponent2 = (CompleteOperationBottomSheetDialogFragment) this;
@@ -411,7 +433,7 @@
                 ensureComponentManagerL();
                 inject();
                 return;
-            // Index 1 pairs ensureComponentManagerM with the SessionHelper cast in inject.
+            // Index 1 pairs ensureComponentManagerM with the SessionHelper cast in injectForIndex.
             case 1:
                 super.onAttach(activity);
                 a_2.t(this.componentManager2 == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentManager2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
